The report mapper's map method does too much in one body. Each branch of its when creates its own hash map and returns it separately, the whole download field list sits inline ahead of the video case, and the boolean-to-1-or-0 rule is spelled out twice. The method also carries a complexity suppression that its few branches do not justify. Please simplify it so that the choice by kind is easy to see, map creation, return and flag encoding each exist once, and the suppression is gone. Keys, values, null handling and cast failures must stay exactly as they are.

The map method picks a branch on kind. With 0 it casts the input to SpeedDownloadReport, and otherwise it casts to VideoTestReport.Metrics. Each branch then declares its own hashMapOf<String, Any?>(), fills it and returns it. The two declarations are identical and so are the two returns, so the only real difference between the branches is which fields they write. That is hard to see at the moment, because the else arm only appears after the full list of SP_ keys.

The second repetition is smaller but easier to get wrong. VT_NETWORK_CHANGED and VT_QUALITY_CHANGED each carry their own if expression yielding 1 or 0, and the comment explaining the encoding sits above only the second of them. If somebody adds a third flag and writes the raw Boolean, nothing nearby pushes them towards the convention. One named place for the rule, with the explanation attached to it, is a better home.

Then there is the suppression. Its KDoc says it silences a complexity warning for a long method, but cyclomatic complexity counts decisions, not assignments. The decisions I am dealing with are one when and two if expressions, and a straight run of map writes adds nothing to that count. Once the flag rule moves out, even those two ifs leave the method. I therefore want the annotation and its KDoc gone, since a suppression that covers nothing would only hide a later, genuine increase. The analyser's configured threshold still has to be checked, but I expect it to be well above what remains.

My plan is to create the map once at the top of the method, let the when fill it, and return it once after the when. The download fields move into a private putDownload that takes the map and the typed report, so the 0 arm becomes a single line holding the cast and the call. The flags go through a private putFlag that takes the map, a key and a Boolean. Its shape follows JsonFields.putIfNotNull, which the download code already uses, so the two kinds of special write read alike at the call site.

I considered giving the video metrics a function of their own as well, for symmetry. That would re-indent every VT_ line for little gain: once the download list is out of the way, the else arm is the only long block left and the dispatch above it is plain. I also considered building each map from pairs passed to hashMapOf. That does not suit the fields that go through putIfNotNull, and it could size the table differently, which might alter iteration order. Filling an initially empty map in the same sequence avoids that question.

Take a download input first: kind is 0 and the report has tts 5, cdn "a" and a null time. Under the present lines the result holds SP_DL_TTS as 5 and SP_CDN as "a", and the null time goes to putIfNotNull, which, going by its name, probably leaves SP_DL_TIME out. Under the new lines the same calls run in the same order on the same kind of map, so the result is equal. A null ip is still assigned directly and still leaves an SP_DL_IP entry holding null, because I keep the split between direct writes and conditional writes field by field.

For a video input, take kind 1 with networkChanged true and qualityChanged false. Today that gives VT_NETWORK_CHANGED as 1 and VT_QUALITY_CHANGED as 0, both as Int. With putFlag the values are the same Ints, produced by the same expression in one place. The flags are always written, whichever way they point, so the promise that the key set does not vary between calls still holds.

The one ordering change is that the map is now allocated before the cast instead of after it. If the input has the wrong type, for example the outer VideoTestReport with a non-zero kind, the cast still throws ClassCastException, and the empty map is simply dropped. No caller can notice that. The declared return type remains Any and the object handed back is still a HashMap, so any caller that casts the result is unaffected.

Some comments have to follow. The one saying that every VT_ key is written directly would be loose once two keys go through a helper, so it should say that they are always written. The file header describes the video branch in the same terms and needs the same care. The warning that SP_CDN lacks the DL segment of its neighbours has to travel with that assignment, because it is what stops someone from tidying the key and breaking consumers.

A test should pin both kinds. For downloads, I would compare the complete map for a fully populated report, then check a report with null time, fileSizes, times and events alongside a null host, so that both null policies are covered. For video, I would check both flags in both states, with opposite values in at least one case so that swapped keys show up, and confirm that a null metric keeps its key. A wrong input type for each kind should still raise ClassCastException.

@@ -2,8 +2,8 @@
  * Turns either a download speed report or video test metrics into a string-keyed hash map, chosen
  * by kind: 0 expects SpeedDownloadReport, and anything else expects VideoTestReport.Metrics. The
  * download branch writes its core figures directly and routes time, file sizes, times and events
- * through JsonFields.putIfNotNull. The video branch writes every metric directly, converting its
- * two boolean flags to 1 or 0.
+ * through JsonFields.putIfNotNull. The video branch writes every metric, null or not, and stores
+ * its two boolean flags as 1 or 0. Both branches fill the same map.
  */
 package app.telephony.report
 
@@ -15,39 +15,14 @@
 /** Maps report download and video fields. */
 class DownloadAndVideoReportMapper(@JvmField val kind: Int) : Mapper {
 
-    /**
-     * Silences the static-analysis complexity warning for this long method; it has no effect at
-     * runtime.
-     */
-    @Suppress("CyclomaticComplexMethod")
     override fun map(input: Any): Any {
+        val map = hashMapOf<String, Any?>()
         when (kind) {
-            0 -> {
-                val r = input as SpeedDownloadReport
-                val map = hashMapOf<String, Any?>()
-
-                map["SP_DL_TTS"] = r.tts
-                map["SP_DL_SPEED"] = r.speed
-                map["SP_DL_SPEED_TRIMMED"] = r.speedTrimmed
-                map["SP_DL_SIZE"] = r.size
-                JsonFields.putIfNotNull(map, "SP_DL_TIME", r.time)
-                JsonFields.putIfNotNull(map, "SP_DL_FILESIZES", r.fileSizes)
-                JsonFields.putIfNotNull(map, "SP_DL_TIMES", r.times)
-                // This key lacks the DL segment its neighbours carry, so consumers must look it up
-                // as SP_CDN.
-                map["SP_CDN"] = r.cdn
-                map["SP_DL_IP"] = r.ip
-                map["SP_DL_HOST"] = r.host
-                map["SP_DL_THREADS"] = r.threads
-                map["SP_DL_UNRELIABLE"] = r.unreliable
-                JsonFields.putIfNotNull(map, "SP_DL_EVENTS", r.events)
-                return map
-            }
+            0 -> putDownload(map, input as SpeedDownloadReport)
             else -> {
                 // The cast targets the nested Metrics type, so passing the outer VideoTestReport
                 // here throws ClassCastException.
                 val m = input as VideoTestReport.Metrics
-                val map = hashMapOf<String, Any?>()
 
                 map["VT_INITIALISATION_TIME"] = m.initialisationTime
                 map["VT_TIME_TO_FIRST_FRAME"] = m.timeToFirstFrame
@@ -55,7 +30,7 @@
                 map["VT_BUFFERING_COUNTER"] = m.bufferingCounter
                 map["VT_SEEKING_TIME"] = m.seekingTime
                 map["VT_SEEKING_COUNTER"] = m.seekingCounter
-                // Every VT_ key is written directly, so a null metric is kept as a null entry and
+                // Every VT_ key is always written, so a null metric is kept as a null entry and
                 // the key set is the same on every call.
                 map["VT_EVENTS"] = m.events
                 map["VT_TRAFFIC"] = m.traffic
@@ -63,10 +38,9 @@
                 map["VT_INTERFACE_USED"] = m.interfaceUsed
                 map["VT_RESOURCE_USED"] = m.resourceUsed
                 map["VT_RESOURCE_DURATION"] = m.resourceDuration
-                map["VT_NETWORK_CHANGED"] = if (m.networkChanged) 1 else 0
+                putFlag(map, "VT_NETWORK_CHANGED", m.networkChanged)
                 map["VT_REQUESTED_QUALITY"] = m.requestedQuality
-                // Quality and network changes are encoded as 1 for true and 0 for false.
-                map["VT_QUALITY_CHANGED"] = if (m.qualityChanged) 1 else 0
+                putFlag(map, "VT_QUALITY_CHANGED", m.qualityChanged)
                 map["VT_HOST"] = m.host
                 map["VT_IP"] = m.ip
                 map["VT_TEST_DURATION"] = m.testDuration
@@ -86,8 +60,32 @@
                 map["VT_BUFFERING_UPDATES"] = m.bufferingUpdates
                 map["VT_TIMEOUT_REASON"] = m.timeoutReason
                 map["VT_REQUESTED_VIDEO_LENGTH"] = m.requestedVideoLength
-                return map
             }
         }
+        return map
+    }
+
+    /** Writes the download fields of [r] into [map]. */
+    private fun putDownload(map: HashMap<String, Any?>, r: SpeedDownloadReport) {
+        map["SP_DL_TTS"] = r.tts
+        map["SP_DL_SPEED"] = r.speed
+        map["SP_DL_SPEED_TRIMMED"] = r.speedTrimmed
+        map["SP_DL_SIZE"] = r.size
+        JsonFields.putIfNotNull(map, "SP_DL_TIME", r.time)
+        JsonFields.putIfNotNull(map, "SP_DL_FILESIZES", r.fileSizes)
+        JsonFields.putIfNotNull(map, "SP_DL_TIMES", r.times)
+        // This key lacks the DL segment its neighbours carry, so consumers must look it up
+        // as SP_CDN.
+        map["SP_CDN"] = r.cdn
+        map["SP_DL_IP"] = r.ip
+        map["SP_DL_HOST"] = r.host
+        map["SP_DL_THREADS"] = r.threads
+        map["SP_DL_UNRELIABLE"] = r.unreliable
+        JsonFields.putIfNotNull(map, "SP_DL_EVENTS", r.events)
+    }
+
+    /** Writes a boolean flag, encoded as 1 for true and 0 for false. */
+    private fun putFlag(map: HashMap<String, Any?>, key: String, value: Boolean) {
+        map[key] = if (value) 1 else 0
     }
 }
